If a player holds the Playful Cloud for the full use duration of 2000 ticks (100 seconds), the hold ends on its own and the ability's end step never runs. The ability can then stay active after the hold is over. A hold that runs out should end the ability exactly as letting go of the button does, with the same PRESS_Z condition.

Right now the ability has one way to end. Using the item runs WeaponAbilityProcedure when skill is 0 and starts using the hand. The use duration is forced to 2000 ticks and the animation to BOW. The end step lives only in the TAIL injector on m_5551_: if the stack is a PlayfulCloudItem and PRESS_Z is true in the holder's persistent data, it runs WeaponAbilityUsedProcedure. m_5551_ is the release callback, and it only fires when the player lets go while the item is still in use. When the remaining use time counts down to zero, the game completes the use through m_5922_, the finish callback, not through m_5551_. After that the entity is no longer using the item, so a later button release probably has nothing to act on either. The end step is skipped completely.

Two example holds. A 40-tick hold releases with timeLeft 1960. m_5551_ runs, and if PRESS_Z is set WeaponAbilityUsedProcedure runs. That is unchanged. A hold that lasts all 2000 ticks reaches m_5922_ instead. Today nothing in this mixin handles that call, so WeaponAbilityUsedProcedure never runs even with PRESS_Z true. With the fix, the new m_5922_ injector runs the same check, and the procedure runs at the moment the hold expires.

I considered two other fixes. One is making the duration effectively infinite. That only pushes the problem further out and changes a number the header comment documents. The other is cancelling the finish call. That would not end the ability either. The cleanest fix is to treat "finished" the same as "released", because from the player's side the hold simply ended. I'm moving the PlayfulCloudItem and PRESS_Z check into one private helper, and both injectors call it. That keeps the two paths from drifting apart. The m_5551_ injector keeps its name, target and TAIL point, so its behaviour is the same.

For m_5922_ I inject at HEAD without cancelling. The base finish logic still runs and returns its usual result. For this item that is most likely just the stack, since it is probably not edible, so ordering against the base logic does not matter. The injector uses CallbackInfoReturnable<ItemStack> to match the method's return type. Double firing should not happen. Once the use completes, the entity stops using the item, so m_5551_ should not follow for the same hold. The procedure probably also resets PRESS_Z, which the shared guard would respect anyway. Finish is probably reached only on the server, which is where the end step matters.

The header comment currently says only releasing runs the end procedure, so I'll update it to cover a hold that runs out. A test should hold the item past 2000 ticks with PRESS_Z set and check that WeaponAbilityUsedProcedure runs exactly once. It should also check that a short hold still triggers it once on release, and that it does not run when PRESS_Z is false in either case.

@@ -2,8 +2,9 @@
  * Injects into the base Item class and acts only when the stack's item is a PlayfulCloudItem.
  * Using the item runs WeaponAbilityProcedure when the player's skill is 0, then starts using the
  * hand and returns the stack as the result, skipping the base behaviour. Releasing use runs
- * WeaponAbilityUsedProcedure if PRESS_Z is set. The use animation is reported as BOW and the use
- * duration as 2000 ticks, so a hold can last up to 100 seconds.
+ * WeaponAbilityUsedProcedure if PRESS_Z is set, and so does a hold that runs out the full use
+ * duration. The use animation is reported as BOW and the use duration as 2000 ticks, so a hold can
+ * last up to 100 seconds before it ends on its own.
  */
 package com.synoria.edit.mixin;
 
@@ -54,6 +55,20 @@
   @Inject(method = "m_5551_", at = @At("TAIL"), remap = false)
   private void jjskPlus$stopPlayfulCloudUse(ItemStack stack, Level world,
       LivingEntity entity, int timeLeft, CallbackInfo ci) {
+    jjskPlus$endPlayfulCloudUse(stack, world, entity);
+  }
+
+  /**
+   * A hold that lasts the whole use duration never reaches m_5551_; the game finishes the use
+   * through m_5922_ instead. End the ability here too so it does not stay active after the hold.
+   */
+  @Inject(method = "m_5922_", at = @At("HEAD"), remap = false)
+  private void jjskPlus$finishPlayfulCloudUse(ItemStack stack, Level world,
+      LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
+    jjskPlus$endPlayfulCloudUse(stack, world, entity);
+  }
+
+  private void jjskPlus$endPlayfulCloudUse(ItemStack stack, Level world, LivingEntity entity) {
     if ((stack.m_41720_() instanceof PlayfulCloudItem)
         && entity.getPersistentData().m_128471_("PRESS_Z")) {
       WeaponAbilityUsedProcedure.execute(world, entity, stack);
